Typed reads of system properties only work for classes with a public constructor taking a single String. Asking for an enum, a java.time value such as Duration, or a primitive class such as int.class silently returns the default, even when the property holds a perfectly valid value. Configuration keys naturally use these types, so callers end up reading strings and converting by hand. Typed reads should also accept types that offer a static valueOf or parse factory, and primitive classes. Types that work today must keep giving exactly the same results, defaults included.

The typed getter, get(resultClass, key, defaultValue), returns the default when the key is absent. Otherwise it looks up resultClass.getConstructor(String.class) and calls newInstance with the property's string. Every reflective failure lands in one multi-catch and yields the default. So the set of types that can be read is exactly the set with a public String constructor: Integer, Long, Boolean, BigDecimal, String and a few more.

That leaves out types that are very natural for configuration. An enum has no String constructor, only the generated static valueOf(String). Duration and the other java.time types expose a static parse(CharSequence) and no public constructors at all. A primitive class such as int.class has no constructors of any kind. For all of these, getConstructor throws NoSuchMethodException, and the caller gets the default back with no sign that the value was never looked at. Take a property "walter.unit" set to "SECONDS" and read as TimeUnit.class with default MILLISECONDS. Today that read returns MILLISECONDS. Reading "walter.n" holding "5" through int.class with default 0 returns 0.

I want the construction step to become a small helper that tries the String constructor first. Only when that constructor does not exist does it look for a static factory. The candidates are valueOf and then parse, each first with a String parameter and then with a CharSequence parameter. A candidate only counts if it is static and its return type can be assigned to the target class. That check keeps an unrelated static method with a matching name from slipping through.

Trying the constructor first, rather than preferring valueOf, is deliberate. Every type that works today still goes through the same call with the same argument. A constructor that exists but throws, such as Integer with "FIRST", still ends in InvocationTargetException and the default. It does not fall through to a factory that might behave differently. So Integer on "FIRST" with default 9 still gives 9. Integer on "5" gives 5, and isDevMode keeps relying on Boolean's String constructor exactly as its comment says. I fall back only on NoSuchMethodException, never on a failed invocation.

For primitives I add a small static map from each primitive class to its wrapper, and construct the wrapper instead. Because T is the wrapper type while resultClass is the primitive class, resultClass.cast would reject the boxed value. The helper therefore uses an unchecked cast. That is safe because the returned object is an instance of the wrapper, or of the factory's checked return type. I leave char out of the map: Character has neither a String constructor nor valueOf(String), so mapping it would gain nothing and it keeps returning the default.

The catch clause has to change. The helper declares ReflectiveOperationException, and the existing list names only subclasses of it alongside unchecked exceptions, so the compiler would not accept the list as it stands. Catching ReflectiveOperationException together with IllegalArgumentException and SecurityException covers the same failures as before plus Method.invoke's. The InvocationTargetException import then goes away, and imports for Method, Modifier, HashMap and Map come in. When neither a constructor nor a factory exists, the helper throws a NoSuchMethodException naming the class. That is caught like before, so the result is still the default.

There are a few edge cases. An unknown enum name makes valueOf throw IllegalArgumentException, which reaches us wrapped in InvocationTargetException, so the default comes back. That matches how a bad number behaves. If the key is present but holds a non-String object, get(key) yields null. The constructor path already handled that by failing into the default, and a factory throwing NullPointerException is wrapped in the same way. A factory declared on a class that is not public can raise IllegalAccessException, which is also caught. The header comment currently says values are built through the String constructor, so it needs to mention the factory fallback and primitive classes. The comment inside get about NumberFormatException stays accurate.

Worked through under the new lines, "walter.unit" = "SECONDS" as TimeUnit.class gives TimeUnit.SECONDS. A property holding "PT5S" read as Duration.class gives a five-second Duration through parse(CharSequence), where today both give the default. int.class on "5" gives 5. Integer.class on a missing key with default 9 still short-circuits before any reflection and gives 9.

Tests should pin down an enum read, an invalid enum name falling back to the default, a Duration read, and an int.class read. They should also keep the existing Integer and Boolean cases, so the constructor-first order stays protected.

@@ -1,14 +1,31 @@
 /*
  * Reads JVM system properties as strings, or as a requested type built through that type's String
- * constructor, and writes them only under conditions: initialize sets a key only when it is
+ * constructor or, lacking one, its static valueOf or parse factory (so enums and java.time values
+ * work, and primitive classes read as their wrappers), and writes them only under conditions:
+ * initialize sets a key only when it is
  * absent, and convert rewrites only a key that exists. has is the presence check these rely on, so
  * an existing value always wins over a default.
  */
 package de.landador.walter.misc;
 
-import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SystemProperties {
+
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
 
     public static boolean isDevMode() {
         // An unset devMode gives false; a set one goes through Boolean's String constructor, so
@@ -49,15 +66,41 @@
             try {
                 // For example, Integer with the value "abc" throws NumberFormatException, an
                 // IllegalArgumentException, so the default is returned instead.
-                result = resultClass
-                        .getConstructor(String.class)
-                        .newInstance(get(key));
-            } catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException ex) {
+                result = create(resultClass, get(key));
+            } catch (ReflectiveOperationException | IllegalArgumentException | SecurityException ex) {
                 result = defaultValue;
             }
             return result;
         }
         return defaultValue;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T create(Class<T> resultClass, String value) throws ReflectiveOperationException {
+        Class<?> targetClass = WRAPPERS.getOrDefault(resultClass, resultClass);
+        try {
+            return (T) targetClass.getConstructor(String.class).newInstance(value);
+        } catch (NoSuchMethodException ex) {
+            // Only a missing constructor falls back; a constructor that rejects the value does not.
+            return (T) findFactory(targetClass).invoke(null, value);
+        }
+    }
+
+    private static Method findFactory(Class<?> targetClass) throws NoSuchMethodException {
+        for (String name : new String[] {"valueOf", "parse"}) {
+            for (Class<?> parameterType : new Class<?>[] {String.class, CharSequence.class}) {
+                try {
+                    Method method = targetClass.getMethod(name, parameterType);
+                    if (Modifier.isStatic(method.getModifiers())
+                            && targetClass.isAssignableFrom(method.getReturnType())) {
+                        return method;
+                    }
+                } catch (NoSuchMethodException ex) {
+                    // try the next candidate
+                }
+            }
+        }
+        throw new NoSuchMethodException(targetClass.getName() + " has no String constructor, valueOf or parse method");
     }
 
     public static void convert(String name, PropertyConverter converter) {
